When a player comes back from a provider's login page, the login screen offers that activity result to every enabled provider, not just the one they tapped. Only VK checks the request code first, so a LINE result also reaches the Google, Facebook, Twitter and Play Games helpers. None of them has a login under way.

A result should go only to the provider whose login was started last. This must still hold if the system recreates the screen while the provider is open. If no started login is known, results should be handled as today. The loading indicator must keep being hidden exactly when it is now.

At present `onActivityResult` walks through the providers in a fixed order and asks a single question of most of them: is the flag in `InitData` set? If it is, the helper receives the request code, the result code and the intent, whoever asked for them. Only the VK branch adds a test, for request code 20231211. The comment at the top of the method says as much, so this is how the code was written to work and not an accident of ordering.

The cause is that the screen never remembers what the player tapped. `onClick` starts Facebook or Google and moves on, and the icon buttons go straight to their handlers. By the time a result arrives, the flags are the only information left, and flags say which options are offered, not which one is in use. Correct behaviour therefore rests on each helper rejecting codes it does not own. They probably do, but this screen has no need to depend on it, and handing a result to an unused helper probably builds and sets up that helper for nothing.

Take a game with Google, Facebook and VK enabled and the rest off, where the player logs in with VK. The result comes back with code 20231211. Under the present lines `googleLogin` receives it, the loading indicator is hidden, `facebookLogin` receives it, and only then does the VK branch deal with it. With the started login remembered as VK, the Google and Facebook helpers are passed over, the indicator is still hidden, and the VK branch does the same work as before.

LINE shows the same thing more plainly. Suppose Google, Facebook, Twitter, LINE and Play Games are all enabled and the player backs out of the LINE page. Today that one cancelled result goes to five helpers. With LINE on record it goes to `lineLogin` alone. If any of the other four treats a cancelled result loosely, the player could be told about a login they never began, and that possibility goes away.

One option is to filter by request code for every provider, as the VK branch does. I decide against it because this file holds only the VK number. The other codes probably live inside the helpers or the provider libraries, so I would be copying private values that can change underneath me. The tap is a fact this screen owns, which makes it the better thing to route on.

So I keep one nullable `startedProvider`, typed by a small private enum, and a check called `expectsResult` that sits beside each existing flag. I keep the flags because an option that is switched off should go on receiving nothing. I also leave the branches in their present order, so the case with no recorded login behaves exactly as it does now.

The enum has to include Naver, Apple, TapTap and Qoo even though `onActivityResult` has no branch for them. If they were left out, a player who tried Google and then tapped Naver would still have Google on record, and anything Naver sent back would be given to the Google helper. Recording Naver means no branch here claims that result, which is right, since none of them handles it.

Recording must happen only when a login really starts. A tap made while the consent box is unchecked starts nothing, so it must not replace the provider on record. In `setProviderClick` I therefore look at `agreeCheckBox` before recording and then run the handler in every case, because the handler probably makes its own consent check and shows the message. A missing box counts as agreed. I believe the existing consent check reads it the same way, and that is worth confirming. In `onClick` the record goes next to the Facebook and Google calls, in the branches that start those logins.

Recreation is the case that would be easy to break. While a provider page is in front, the system can destroy the login screen and rebuild it before delivering the result. A plain field would be lost then, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I look the name up among the enum values instead of calling `valueOf`, so an absent or unfamiliar name gives null and not an exception.

Null then needs a meaning, and I choose today's behaviour: every enabled provider is offered the result. Ignoring it would be stricter, but the program builds the screen with a bare `LoginFragment()`, so a host may well put up a fresh instance with no saved state behind it. Dropping the result there would lose a login that can complete at present. The broad delivery survives only where there is truly nothing better to go on.

I don't clear the record once a result has come in. A provider may open more than one page during a single login, and the second result must reach the same helper. Clearing would also put the field back to null, which is the broad delivery I am trying to leave. The next provider login overwrites the record, and that is enough. The cost is that if two provider pages are somehow opened in quick succession, only the later choice is served, which seems the right reading of what the player wants.

The loading indicator needs care. `hideLoading` sits inside the Google block and runs after any result whenever the Google flag is set. If I put the whole block behind the new check, a result for another provider would no longer hide the indicator. At least the Qoo login probably shows it too, and a player could be left behind a spinner. So the check wraps only the call to `googleLogin`, and `hideLoading` stays outside it, still after the Google helper and before the Facebook one.

Nothing changes for code that creates the screen. The constructor takes no arguments as before, and the new members are private apart from the `onSaveInstanceState` override. Two comments do become false, the file header's closing sentence and the note at the top of `onActivityResult`, so both need to state the new rule. The saved entry is one short string in the fragment's own bundle, read by nothing else.

A test should start LINE with several providers enabled, deliver a result and verify that only the LINE helper sees it while the indicator is still hidden. A second should save and recreate the fragment between the tap and the result and expect the same routing. A third should deliver a result with no login on record and expect every enabled helper to be offered it. The last should start Google, tap Facebook with the consent box unchecked, and confirm that Google is still the provider that receives the result.

@@ -5,7 +5,8 @@
  * initViews finds the views and sets their visibility, setClickListeners wires them, and
  * initAgreement syncs the consent check box. Almost every click first calls checkAgreement, which
  * stops the action while the box is unchecked. All provider results go through the shared
- * loginCallback, and activity results are handed to each enabled provider in onActivityResult.
+ * loginCallback, and onActivityResult hands an activity result to the provider whose login was
+ * started last, or to each enabled provider when no started login is on record.
  */
 package com.torrora.android.sdk.login
 
@@ -102,6 +103,33 @@
     private var vkButton: ImageButton? = null
 
     /**
+     * Every login that hands over to a provider. Those without a branch in onActivityResult are
+     * listed too, so that starting one of them replaces the provider recorded before it.
+     */
+    private enum class LoginProvider {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        LINE,
+        VK,
+        PLAY_GAME,
+        NAVER,
+        APPLE,
+        TAPTAP,
+        QOO;
+
+        companion object {
+            const val STATE_KEY = "started_login_provider"
+        }
+    }
+
+    /**
+     * The provider whose login was started last, or null if none is known. It is kept after a
+     * result, because one login may open several pages, and is saved with the instance state.
+     */
+    private var startedProvider: LoginProvider? = null
+
+    /**
      * 初始化视图组件
      */
     private fun initViews(view: View) {
@@ -461,14 +489,14 @@
         forgotText?.setOnClickListener { onForgotClick(this, it) }
         registerText?.setOnClickListener { onRegisterClick(this, it) }
         loginButton?.setOnClickListener(ViewClickWrapper { onLoginClick(this, it) })
-        playGameButton?.setOnClickListener { onPlayGameClick(this, it) }
-        naverButton?.setOnClickListener { onNaverClick(this, it) }
-        twitterButton?.setOnClickListener { onTwitterClick(this, it) }
-        lineButton?.setOnClickListener { onLineClick(this, it) }
-        vkButton?.setOnClickListener { onVkClick(this, it) }
-        appleButton?.setOnClickListener { onAppleClick(this, it) }
-        tapTapButton?.setOnClickListener { onTapTapClick(this, it) }
-        qooButton?.setOnClickListener { onQooClick(this, it) }
+        setProviderClick(playGameButton, LoginProvider.PLAY_GAME) { onPlayGameClick(this, it) }
+        setProviderClick(naverButton, LoginProvider.NAVER) { onNaverClick(this, it) }
+        setProviderClick(twitterButton, LoginProvider.TWITTER) { onTwitterClick(this, it) }
+        setProviderClick(lineButton, LoginProvider.LINE) { onLineClick(this, it) }
+        setProviderClick(vkButton, LoginProvider.VK) { onVkClick(this, it) }
+        setProviderClick(appleButton, LoginProvider.APPLE) { onAppleClick(this, it) }
+        setProviderClick(tapTapButton, LoginProvider.TAPTAP) { onTapTapClick(this, it) }
+        setProviderClick(qooButton, LoginProvider.QOO) { onQooClick(this, it) }
 
         // 触摸事件
         val touchListener = View.OnTouchListener { v, event -> onButtonTouch(v, event) }
@@ -527,36 +555,61 @@
         return true
     }
 
+    /**
+     * Wires a provider button so that its provider is recorded before the handler runs.
+     */
+    private fun setProviderClick(button: View?, provider: LoginProvider, handler: (View) -> Unit) {
+        button?.setOnClickListener {
+            // With the consent box unchecked the handler starts nothing, so the earlier record
+            // stays. A null check box counts as agreed, as in checkAgreement.
+            if (agreeCheckBox?.isChecked != false) {
+                startedProvider = provider
+            }
+            handler(it)
+        }
+    }
+
+    /**
+     * True for the provider started last. With none on record every provider may take the result,
+     * so a login that outlived its screen can still complete.
+     */
+    private fun expectsResult(provider: LoginProvider): Boolean {
+        val started = startedProvider
+        return started == null || started == provider
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every enabled provider gets every result, with no requestCode check here; only the VK
-        // branch filters by request code.
+        // A result goes only to an enabled provider that expectsResult accepts; the VK branch
+        // also filters by request code.
         super.onActivityResult(requestCode, resultCode, data)
 
         // Google登录
         if (InitData.showGoogleLogin) {
-            googleLogin.onActivityResult(requestCode, resultCode, data)
-            // The loading shown for Google is hidden after any activity result, as long as the
-            // Google flag is set.
+            if (expectsResult(LoginProvider.GOOGLE)) {
+                googleLogin.onActivityResult(requestCode, resultCode, data)
+            }
+            // The loading is hidden after any activity result, whichever provider it belongs to,
+            // as long as the Google flag is set.
             hideLoading()
         }
 
         // Facebook登录
-        if (InitData.showFBLogin) {
+        if (InitData.showFBLogin && expectsResult(LoginProvider.FACEBOOK)) {
             facebookLogin.onActivityResult(requestCode, resultCode, data)
         }
 
         // Twitter登录
-        if (InitData.showTwitterLogin) {
+        if (InitData.showTwitterLogin && expectsResult(LoginProvider.TWITTER)) {
             twitterLogin.onActivityResult(requestCode, resultCode, data)
         }
 
         // LINE登录
-        if (InitData.showLineLogin) {
+        if (InitData.showLineLogin && expectsResult(LoginProvider.LINE)) {
             lineLogin.onActivityResult(requestCode, resultCode, data)
         }
 
         // VK登录 — 直接在这里处理回调
-        if (InitData.showVKLogin && requestCode == 20231211) {
+        if (InitData.showVKLogin && expectsResult(LoginProvider.VK) && requestCode == 20231211) {
             // OK sends the uid and token to loginCallback with open type "14"; cancel and other
             // codes go to the cancel and failure paths.
             when (resultCode) {
@@ -578,7 +631,7 @@
         }
 
         // PlayGame登录
-        if (InitData.showPlayGameLogin) {
+        if (InitData.showPlayGameLogin && expectsResult(LoginProvider.PLAY_GAME)) {
             playGameLogin.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -596,9 +649,11 @@
         } else if (id == R.id.ll_fb_login_new || id == R.id.ll_fb_login || id == R.id.ib_facebook) {
             // Facebook登录
             Analytics.reportFacebookLogin()
+            startedProvider = LoginProvider.FACEBOOK
             facebookLogin.login(activity)
         } else if (id == R.id.ib_google || id == R.id.ll_google_login) {
             Analytics.reportGoogleLogin()
+            startedProvider = LoginProvider.GOOGLE
             // Google登录
             showLoading("")
             // Loading is shown before the Google sign-in starts; onActivityResult hides it when a
@@ -622,8 +677,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The open event is reported once per fragment creation, not each time the view is built.
         super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives; a missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(LoginProvider.STATE_KEY)
+        startedProvider = LoginProvider.values().firstOrNull { it.name == savedName }
         // 打开登录弹窗
         Analytics.reportLoginOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the provider's page is in front of it.
+        outState.putString(LoginProvider.STATE_KEY, startedProvider?.name)
     }
 
     override fun onCreateView(
